The news list's paging breaks whenever requests overlap. A second pull-up sent before the first reply asks for the same page again, so its rows appear twice. A pull-down made during a pull-up lets the older reply land in the freshly cleared list. A pull-down also blanks the list until the first page returns. A missing page on a later pull hides every row already shown behind the empty view.

Paging should handle one page at a time. Refreshing should keep the current rows until the new first page replaces them. The empty view should appear only when there is truly nothing to show.

Today the fragment keeps its paging state in a static PageIndex and PageSize. sendNewsRequst reads PageIndex into the request parameters and fires the request. Nothing remembers that a request is outstanding or which page it asked for. onRecvData then treats every successful NEWSTYPE reply the same way. It computes nCount from the current PageIndex, bumps PageIndex by one and appends the parsed rows to listNewsDatas. The only thing linking a reply to its request is the assumption that nothing else happened in between.

That assumption fails as soon as the user pulls twice. PageIndex only advances when a reply arrives. Two pull-ups in quick succession both pass the guard in onPullUpToRefresh and both send PageIndex, say 2. When the two replies come back, the first appends page 2, sets nCount to 20 and moves PageIndex to 3. The second appends page 2 again, sets nCount to 30 and moves PageIndex to 4. The list now holds page 2 twice and page 3 will never be asked for.

A pull-down during a pull-up is worse. Say page 3 is in flight and the user pulls down. onPullDownToRefresh clears listNewsDatas, sets PageIndex to 1 and asks for page 1. The page-3 reply probably arrives first, since it was sent first. It finds an empty list and PageIndex of 1, so it appends page 3's rows as if they were page 1, sets nCount to 10 and PageIndex to 2. The page-1 reply then appends its rows after them and moves PageIndex to 3. The screen shows page 3 above page 1, and the next pull-up fetches page 3 a second time. Clearing the list up front also means the user stares at an empty list for the whole round trip, even though perfectly good rows were on screen a moment ago.

The empty-view handling has its own flaw. Only a null parse result switches to the empty view, and it does so without looking at what is already displayed. A later page that comes back without an Object therefore hides the pull view and the ten or twenty rows already loaded. An empty array on the very first page does the opposite: it leaves a visible list with no rows and no empty view.

I could cancel the older request, but request lives in the base fragment and offers nothing I can hold on to. The reply also carries no page number that I can rely on. What I do control is the fragment's own state.

So I want a simple rule: at most one page request in flight. sendNewsRequst records the page it is asking for in a new requestedPage field and sets an isRequesting flag. onRecvData clears that flag on every NEWSTYPE reply, success or failure. A pull-up that arrives while isRequesting is set sends nothing; the reply already on its way will decide whether more can be loaded. Its spinner still has to stop, and the existing message 0 would also end the pull-down animation of whatever request is running. For that reason I add a second handler message, 1, that only completes the pull-up.

A pull-down during an outstanding request cannot simply be dropped, because the user explicitly asked for fresh data. Instead it sets a pendingRefresh flag and resets PageIndex to 1. When the outstanding reply arrives, onRecvData sees the flag. It throws the reply away without touching Count, nCount or the list, clears the flag and sends the page-1 request. Because requests never overlap, there is exactly one stale reply to discard. The pull-down spinner keeps turning until page 1 actually returns and posts message 0, which is the right feedback. A second pull-down while the first is still deferred just sets the same flag again, so it costs nothing extra.

With requestedPage known, the reply no longer has to guess. nCount becomes requestedPage times PageSize and PageIndex becomes requestedPage plus one. These are the same numbers as before for ordinary in-order paging, but they stay correct even if PageIndex was reset in the meantime. A reply for page 1 clears listNewsDatas before adding its rows, so onPullDownToRefresh no longer needs to clear anything. The old rows stay until their replacement is in hand. If a refresh fails, the old rows simply remain. PageIndex has been reset to 1, so the next pull-up asks for page 1, and its reply replaces the list instead of duplicating it. Failure still posts message 0 exactly as before, and PageIndex does not advance, so the same page is retried.

For a null parse result I normalise newListNewsDatas to an empty list. The existing pull-up guard then sees a short page and turns loading off, which is the honest reading of "nothing came back". Previously a null left the size check false and only the nCount comparison could stop paging. The empty view then depends on whether listNewsDatas is empty after the merge, via a small helper that toggles the pull view and ll_emptyview_news7 together. An empty first page now shows the empty view, the same as a null one does. A null or empty later page leaves the rows on screen.

Making PageIndex and PageSize instance fields belongs to the same work. requestedPage, isRequesting and pendingRefresh are per instance. A static PageIndex beside them would let a second instance of this fragment reset or advance the page of the first. Both fields are private, so no other class depends on their staticness. LearnCarNewsActivity creates the fragment with the no-argument constructor and keeps working unchanged. The comments on the paging fields, on nCount's computation and in the class header have to be updated, because they describe the static sharing and the append-every-page behaviour that no longer hold.

Two examples make the difference concrete. First, two quick pull-ups with PageIndex at 2. Now the first sends page 2 and the second only stops its own animation. The single reply appends page 2, sets nCount to 20 and PageIndex to 3, where before the list got page 2 twice and PageIndex jumped to 4. Second, a pull-down while page 3 is pending. The page-3 reply is discarded and page 1 is requested. Its reply clears the list, adds ten rows, and sets nCount to 10 and PageIndex to 2. Before, page 3's rows sat above page 1's and PageIndex ended at 3.

isLoading is untouched. It still becomes false on the first successful reply and is still passed to request. The discarded reply does not flip it, which matches its meaning of "no successful load yet". init still starts the first request through sendNewsRequst, so the in-flight flag is set from the very beginning. A pull-down before the first reply is deferred like any other.

A test should pin several behaviours. A pull-up while a request is outstanding sends nothing and only completes the pull-up animation. A pull-down during a pull-up leads to exactly one page-1 request after the stale reply, and that reply leaves Count, nCount and the list alone. A page-1 reply replaces the list while later pages append. A null Object on page 2 keeps the existing rows visible and stops further loading. An empty array on page 1 shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items from the news endpoint and opens a detail screen when one is
- * tapped. init creates the list and adapter and requests page 1. onRecvData appends each page,
- * records the server's total Count and the rows covered so far, advances PageIndex, and posts
- * message 0 so mHandler refreshes the adapter and ends the pull animations. A pull-down restarts
- * at page 1 and a pull-up stops once a page is short or Count is reached.
+ * tapped. init creates the list and adapter and requests page 1. onRecvData replaces the list
+ * with page 1 and appends every later page, records the server's total Count and the rows covered
+ * so far, advances PageIndex past the page it answers, and posts message 0 so mHandler refreshes
+ * the adapter and ends the pull animations. Only one request is in flight at a time. A pull-down
+ * restarts at page 1 without blanking the list, and a pull-up stops once a page is short or Count
+ * is reached.
  */
 package com.cyvaro.fragment;
 
@@ -56,10 +58,29 @@
 	private String NEWSTYPE = "NEWSTYPE";
 
 	/**
-	 * Static, so shared by every instance; one-based, reset to 1 by init and by each pull-down.
-	 */
-	private static int PageIndex;
-	private static int PageSize;
+	 * Per instance; one-based, the next page to ask for. Reset to 1 by init and by each pull-down,
+	 * and advanced only when a page actually arrives.
+	 */
+	private int PageIndex;
+	private int PageSize;
+
+	/**
+	 * The page carried by the request now in flight, so a reply can tell whether it starts the
+	 * list afresh (page 1) or extends it.
+	 */
+	private int requestedPage;
+
+	/**
+	 * True from the moment a request is sent until its reply (success or failure) arrives; at most
+	 * one page request is outstanding at a time.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a pull-down arrives while another request is still outstanding; that reply is then
+	 * discarded and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh = false;
 
 	private View view;
 
@@ -91,6 +112,10 @@
 				mNewsPullRefresh.setLastUpdatedLabel(new Date().toLocaleString());
 				mNewsPullRefresh.onPullUpRefreshComplete();
 				break;
+			case 1:
+				// A pull-up ignored because a request is in flight; only its own animation stops.
+				mNewsPullRefresh.onPullUpRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -123,6 +148,14 @@
 
 	void addEmptyView() {
 		mNewsListView.setEmptyView(fa.findViewById(R.id.ll_emptyview_news7));
+	}
+
+	/**
+	 * Shows the empty view in place of the list only when there are no rows at all to display.
+	 */
+	private void showEmptyView(boolean empty) {
+		mNewsPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		fa.findViewById(R.id.ll_emptyview_news7).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,6 +192,8 @@
 		params.put("PageIndex", "" + PageIndex);
 		params.put("PageSize", "" + PageSize);
 		String url = Constant.BASE_URL_NEWS_IP + "api/News/List";
+		requestedPage = PageIndex;
+		isRequesting = true;
 		request(url, params, NEWSTYPE, isLoading);
 	}
 
@@ -169,16 +204,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		listNewsDatas.clear();
-		mNewsAdapter.notifyDataSetChanged();
+		// Existing rows stay on screen until page 1 arrives and replaces them.
 		mNewsPullRefresh.setHasMoreData(true);
 		mNewsPullRefresh.setPullLoadEnabled(true);
 		PageIndex = 1;
+		if (isRequesting) {
+			// The reply already on its way belongs to the old list; drop it and ask for page 1 after it.
+			pendingRefresh = true;
+			return;
+		}
 		sendNewsRequst("15");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+		if (isRequesting) {
+			// One page at a time: the reply in flight decides whether there is more to load.
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
 		// Example with Count 25: after page 2, nCount is 20, so a full page requests page 3; after
 		// page 3, nCount is 30 ≥ 25, so loading stops.
 		if ((newListNewsDatas != null && newListNewsDatas.size() < PageSize) || nCount >= Count) {
@@ -202,31 +246,39 @@
 	@Override
 	public void onRecvData(String type, JSONObject response) {
 		if (type.equals(NEWSTYPE)) {
+			isRequesting = false;
+			if (pendingRefresh) {
+				// A pull-down came in while this reply was outstanding; it answers the old list.
+				pendingRefresh = false;
+				PageIndex = 1;
+				sendNewsRequst("15");
+				return;
+			}
 			if (response.optBoolean("Success")) {
 				isLoading = false;
 				Count = response.optInt("Count");
-				// Computed before the increment, so page 1 gives 10, page 2 gives 20, and so on.
-				nCount = PageIndex * PageSize;
-				PageIndex += 1;
+				// Based on the page this reply answers, so page 1 gives 10, page 2 gives 20, and so on.
+				nCount = requestedPage * PageSize;
+				PageIndex = requestedPage + 1;
 				LogUtil.e("####", "查询学车约考：" + response);
 
 				String object = response.optString("Object");
 				newListNewsDatas = new Gson().fromJson(object, new TypeToken<List<GoodBean>>() {
 				}.getType());
-				// Only a null result shows the empty view; an empty array keeps the list visible
-				// even with no rows.
-				if (newListNewsDatas != null) {
-					listNewsDatas.addAll(newListNewsDatas);
-					mNewsPullRefresh.setVisibility(View.VISIBLE);
-					fa.findViewById(R.id.ll_emptyview_news7).setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mNewsPullRefresh.setVisibility(View.GONE);
-					fa.findViewById(R.id.ll_emptyview_news7).setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessage(0);
+				// A missing list counts as an empty page, so pull-up stops as it does for a short page.
+				if (newListNewsDatas == null) {
+					newListNewsDatas = new ArrayList<GoodBean>();
 				}
+				// Page 1 replaces whatever was on screen; later pages extend it.
+				if (requestedPage == 1) {
+					listNewsDatas.clear();
+				}
+				listNewsDatas.addAll(newListNewsDatas);
+				showEmptyView(listNewsDatas.isEmpty());
+				mHandler.sendEmptyMessage(0);
 			} else {
 				LogUtil.e("####", "查询学车优惠失败");
+				// PageIndex is left as it was, so the next pull asks for the same page again.
 				mHandler.sendEmptyMessage(0);
 			}
 		}
